The colour picker list forgets which colour was tapped. It reports the colour and nothing more. No row is marked as chosen, so a selected state cannot be styled. The screen also cannot ask for or restore the current choice.

Today every row binds the same way. The adapter parses the hex string, sets the colour and both drawing flags, and installs a click listener. That listener forwards the parsed colour to `iConvertColorOnClick` when one is set. Nothing records which row was tapped. Because rows are recycled, any visual state a caller tried to put on a view would leak onto other rows when they are reused. The activity can react to the tap, but it cannot ask which colour is current or re-mark it after a rebind.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On every bind, it sets the standard `View.setSelected` flag on the swatch view, true only for the selected row. Because bind always sets the flag, it stays as correct under recycling as the drawing flags next to it. I use the platform selected state rather than a new method on the custom view, because `setSelected` already exists on every view. A state selector in the row layout or the view's own drawing can then style the row; whether anything looks different probably still has to be checked in that layout. I add a public `setSelectedPosition` so the screen can restore a choice. It calls `notifyItemChanged` for the old row and the new row, rather than `notifyDataSetChanged`, so that only those two rows rebind. A matching getter exposes the choice.

On a tap, the selection moves only inside the existing null check. This keeps the rule that taps are ignored until a listener is set, so that comment stays true. The callback still receives the colour parsed at bind time, and the callback order is unchanged. If the same position is set twice, that row is notified twice, which is harmless. `NO_POSITION` clears the selection without notifying a row that does not exist. Callers must pass positions within `getItemCount()`.

Take the list "FF0000", "00FF00" with a listener attached. Today, tapping row 1 calls `onConvertColorClick(0xFF00FF00)` and leaves no trace. After the change, the same callback fires. `getSelectedPosition()` then returns 1, and row 1 rebinds as selected while row 0, which is not notified, keeps the not-selected state from its earlier bind. A test should pin that. It should also pin that a tap before any listener is set leaves the selection at `NO_POSITION`.

@@ -20,9 +20,25 @@
 
     ArrayList<String> colorList;
     IConvertColorOnClick iConvertColorOnClick;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSelectColor(ArrayList<String> colorList) {
         this.colorList = colorList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -42,12 +58,15 @@
         // Both drawing flags are set on every bind, so a reused view never keeps another mode.
         holder.colorDisplayImageView.setDrawColor(false);
         holder.colorDisplayImageView.setDrawSelectColor(true);
+        // The selected state is also set on every bind, so only the chosen row carries it.
+        holder.colorDisplayImageView.setSelected(position == selectedPosition);
         holder.colorDisplayImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are ignored until a listener is set. The colour passed on is the value
                 // parsed at bind time.
                 if (iConvertColorOnClick != null) {
+                    setSelectedPosition(position);
                     iConvertColorOnClick.onConvertColorClick(color);
                 }
             }
